The voice notice header has three switches that decide whether a voice clip is fetched into the cache as soon as the header is shown: cache-only, preload and auto-load. All three are hard-wired off, and nothing outside the class can change them, so the background download never happens and every clip is fetched only when it is tapped. Callers should be able to turn these switches on when creating the header or later. A preloaded clip must land under the same name the tap path looks for, or preloading gains nothing. Existing callers must behave as today.

Today the class keeps isCacheOnly, isAutoLoad and isPreload as private fields initialised to false. Nothing in the class writes them again, and the only constructor takes just an activity and a type. In downloadVoice the cache-only branch needs isPreload and the other branch needs isAutoLoad, and both are false, so neither download call can run. The branch table, the comments about pre-loading and auto-caching, and the cache lookup in bindVoiceView all exist, but none of them can lead to a download. The feature is half built and has no way to switch it on.

The fix is to let callers set the switches. The one existing caller builds the header with new NoticeVoiceHeader(activity, viewType), so that constructor has to stay and keep all three off. I keep it as a thin delegate to a second constructor that takes the three values in the order cache-only, preload, auto-load. The second constructor does the work the old one did: super, activity, inflater. That covers callers that know their policy up front. Some callers probably learn it later, from a user setting or the network state, so I also add chainable setters for each switch.

There is a second gap, and it would make preloading useless even after it is switched on. bindVoiceView looks up the cache with notice.getFileName(), and downloadVoice downloads under notice.getFileName(). The tap path, playEulogizeAnimation, resolves the name through decrementEulogizeCount, which falls back to FileUtil.getFileNameFromUrl on the voice URL when the notice's file name is empty. Take a notice with an empty file name and a voice URL. Today bind asks the cache for the empty name, and an enabled preload would store the clip under the empty name. A tap then looks for the URL-derived name, finds nothing and downloads the clip again. I move the fallback into one helper that takes a notice. decrementEulogizeCount keeps its protected name and behaviour by passing currentNotice to it, and bind-time lookup and download use it too. When a notice has a non-empty file name, nothing changes.

downloadVoice also needs a guard for an empty voice URL. The tap path already checks for one before downloading, but the bind path never does. Today that costs nothing because the bind path never downloads. Once auto-load can be switched on, a notice without a voice would go to FileDownloader with an empty URL. I skip the download in that case, as the tap path does.

The two download branches are the same call in two places. I fold the flag logic into one small predicate that returns isPreload when isCacheOnly is set and isAutoLoad otherwise. This is exactly the current table, so both downloadVoice and the setters can use it. The download call then appears once, still with a null fourth argument and a callback that ignores the path, so a bind-time download still only warms the cache.

What should a setter do when the header is already bound? If a caller turns on auto-load after bind has run, the shown notice was already skipped. Leaving it uncached until the next bind would make the setter look broken. Each setter therefore records whether downloading was allowed before the change. If it goes from not allowed to allowed and there is a current notice, the setter runs the same cache check bind uses. I trigger only on that off-to-on change. Calling setCacheOnly(true) and then setPreload(true) does not start two downloads, and setting a flag to the value it already has does nothing.

I also considered having every setter simply call downloadVoice. That would skip the cache check and could fetch a file that is already cached. It would also fire on changes that do not alter the outcome. Another idea was a single configure method taking all three booleans. Separate setters read better at call sites and match how the flags are described. The second constructor covers setting all three at once.

The constructor sets the fields directly and does not go through the setters. A freshly built header has no bound notice, and the off-to-on check would only return early. The setters guard on currentNotice being non-null, which is probably its initial state in the parent class before bind assigns it. The cache check touches only FileUtil, FileCacheManager, Timber and FileDownloader and never the holder, so a setter call before createView is safe as well.

Here is the flag table with examples. With the old two-argument constructor, the predicate takes the false branch and returns isAutoLoad, which is false, so bind downloads nothing, as now. With cacheOnly false, preload false and autoLoad true, the predicate returns true. A bind of an uncached notice then downloads its clip under the resolved name, and a later tap finds it through getCachedFileUri and plays it without a second fetch. With cacheOnly true, preload false and autoLoad true, the predicate returns isPreload, which is false, so nothing is downloaded. That matches the current cache-only branch, which ignores isAutoLoad.

Comments need updating in three spots. The class header says the three flags decide whether bind starts a download; it should also say how they are set and that a later change re-checks the bound notice. The field comment should note that they default to off. The downloadVoice comment should describe the single guarded call and the empty-URL skip. The comment on the old cache lookup in bindVoiceView says the lookup uses only the notice's file name, which will no longer be true, so it moves into the new cache-check helper, reworded.

Tests should cover these points. The two-argument constructor never calls FileDownloader from bind. Auto-load downloads an uncached clip, and it downloads under the URL-derived name when the file name is empty. A notice with an empty voice URL is never handed to the downloader. The cache-only, preload-off combination stays silent. Turning a flag on after bind starts exactly one download for the current notice, and setting it again does not start another. A cached clip is never re-downloaded, at bind or through a setter.

Playback itself stays as it is. playVoice, the listener callbacks, interceptClick and the progress bar setup are outside the regions I touch. The tap path still resolves the name through decrementEulogizeCount and returns the same value as before.

@@ -4,7 +4,9 @@
  * cached. Tapping the voice view goes through interceptClick to the playback path. That path
  * resolves the file name, uses a cached copy or downloads one first, and registers a listener with
  * the shared PlayerWidget. The listener swaps the play and pause icons and moves the progress bar.
- * The three flags decide whether bind starts a download.
+ * The three flags decide whether bind starts a download. They are off by default and can be set
+ * through the longer constructor or the setters; turning downloading on after bind re-checks the
+ * bound notice. Bind-time lookups and downloads use the same file name as the playback path.
  */
 package com.youth.weibang.notice;
 
@@ -31,8 +33,8 @@
 
 public class NoticeVoiceHeader extends OrgNoticeBoardItemPresenter {
     /**
-     * Together with isPreload and isAutoLoad, this chooses the branch in downloadVoice: cache-only
-     * needs isPreload, otherwise isAutoLoad is needed.
+     * Together with isPreload and isAutoLoad, this decides whether bind may download: cache-only
+     * needs isPreload, otherwise isAutoLoad is needed. All three default to off.
      */
     private boolean isCacheOnly = false; // 自动缓存
     private boolean isAutoLoad = false; // 进入自动加载
@@ -42,10 +44,50 @@
     private VoiceSimpleHolder holder;
 
     public NoticeVoiceHeader(Activity activity, int type) {
+        this(activity, type, false, false, false);
+    }
+
+    public NoticeVoiceHeader(Activity activity, int type, boolean cacheOnly, boolean preload, boolean autoLoad) {
         super(activity, type);
 
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+        this.isCacheOnly = cacheOnly;
+        this.isPreload = preload;
+        this.isAutoLoad = autoLoad;
+    }
+
+    public NoticeVoiceHeader setCacheOnly(boolean cacheOnly) {
+        applyFlags(cacheOnly, isPreload, isAutoLoad);
+        return this;
+    }
+
+    public NoticeVoiceHeader setPreload(boolean preload) {
+        applyFlags(isCacheOnly, preload, isAutoLoad);
+        return this;
+    }
+
+    public NoticeVoiceHeader setAutoLoad(boolean autoLoad) {
+        applyFlags(isCacheOnly, isPreload, autoLoad);
+        return this;
+    }
+
+    /**
+     * When downloading goes from not allowed to allowed, the notice that is already bound gets the
+     * same cache check bind would give it.
+     */
+    private void applyFlags(boolean cacheOnly, boolean preload, boolean autoLoad) {
+        boolean wasAllowed = isDownloadAllowed();
+        isCacheOnly = cacheOnly;
+        isPreload = preload;
+        isAutoLoad = autoLoad;
+        if (!wasAllowed && isDownloadAllowed() && currentNotice != null) {
+            preloadVoice(currentNotice);
+        }
+    }
+
+    private boolean isDownloadAllowed() {
+        return isCacheOnly ? isPreload : isAutoLoad;
     }
 
     @NonNull
@@ -68,14 +110,21 @@
         holder.progressBar.setMax(notice.getVoiceLength() * 10);
         holder.progressBar.setProgress(0);
 
-        // The cache lookup uses only the notice's file name. An empty result hands the notice to
-        // downloadVoice, which downloads only if the flags allow.
-        String tempLocalPath = FileCacheManager.peekInstance().getCachedFileUri(notice.getFileName());
-        Timber.i("initVoiceView >>> getFileName = %s, localPath = %s", notice.getFileName(), tempLocalPath);
+        preloadVoice(notice);
+
+    }
+
+    /**
+     * The cache lookup uses the same file name as the playback path. An empty result hands the
+     * notice to downloadVoice, which downloads only if the flags allow.
+     */
+    private void preloadVoice(OrgNoticeBoardListDef1 notice) {
+        String fileName = resolveVoiceFileName(notice);
+        String tempLocalPath = FileCacheManager.peekInstance().getCachedFileUri(fileName);
+        Timber.i("initVoiceView >>> getFileName = %s, localPath = %s", fileName, tempLocalPath);
         if (TextUtils.isEmpty(tempLocalPath)) {
-            downloadVoice(notice);
-        }
-
+            downloadVoice(notice, fileName);
+        }
     }
 
     /**
@@ -157,29 +206,20 @@
     }
 
     /**
-     * Both download branches ignore the returned path, so a download here only fills the cache for
-     * later playback.
-     */
-    private void downloadVoice(OrgNoticeBoardListDef1 notice) {
-        if (isCacheOnly) { // 预加载,自动缓存
-            if (isPreload) {
-                FileDownloader.getInstance().download(activity, notice.getVoiceUrl(), notice.getFileName(), null, new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onPathReady(String localPath) {
-                        // do nothing
-                    }
-                });
-            }
-        } else { // 进入自动加载语音
-            if (isAutoLoad) {
-                FileDownloader.getInstance().download(activity, notice.getVoiceUrl(), notice.getFileName(), null, new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onPathReady(String localPath) {
-                        // do nothing
-                    }
-                });
-            }
-        }
+     * Downloads only when the flags allow it (预加载,自动缓存 / 进入自动加载语音) and the notice has a
+     * voice URL. The returned path is ignored, so a download here only fills the cache for later
+     * playback.
+     */
+    private void downloadVoice(OrgNoticeBoardListDef1 notice, String fileName) {
+        if (!isDownloadAllowed() || TextUtils.isEmpty(notice.getVoiceUrl())) {
+            return;
+        }
+        FileDownloader.getInstance().download(activity, notice.getVoiceUrl(), fileName, null, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onPathReady(String localPath) {
+                // do nothing
+            }
+        });
 
     }
 
@@ -205,9 +245,13 @@
      */
     protected String decrementEulogizeCount() {
 
-        String fileName = currentNotice.getFileName();
+        return resolveVoiceFileName(currentNotice);
+    }
+
+    private String resolveVoiceFileName(OrgNoticeBoardListDef1 notice) {
+        String fileName = notice.getFileName();
         if (TextUtils.isEmpty(fileName)) {
-            fileName = FileUtil.getFileNameFromUrl(currentNotice.getVoiceUrl());
+            fileName = FileUtil.getFileNameFromUrl(notice.getVoiceUrl());
         }
         return fileName;
     }
